Textures that are loaded under the same name are shared: a second load returns the id that already exists. Deleting by id, however, frees the GL texture at once. Every other holder is left with a dead id. `loadSprite` makes this especially easy to hit, because it hands one texture id to every sprite it builds.

Deletion should only free a texture once every load of it has been given back. `deleteAll` should still free everything. Deleting an old id must also no longer drop a name that has since been registered to a newer texture.

Today the manager keeps two static maps under one lock: id to `Data`, and name to id. When the private `loadTexture` finds a name already mapped, it returns that id and uploads nothing. Sharing is therefore built in. `deleteTexture`, though, treats every id as if it had a single owner. It binds texture 0, calls `glDeleteTextures`, removes both entries and clears the record. Nothing records that two or more callers were handed the same id.

The callers make this a real hazard. `BaseSprite` loads by name through both public `loadTexture` overloads and releases with `deleteTexture(gl, textureId)`. Two sprites that ask for the same name therefore get the same id, and the first one to release kills the texture for the other.

`loadSprite` is the extreme case. It cuts one PNG into many `BaseSprite` regions and calls `s.setTexture(retTex)` on every one. Take a sprite sheet registered as "ui" that yields three sprites on texture id 5. If any one of them is released today, id 5 is deleted while the other two still draw with it. The name "ui" is also forgotten, so the next load decodes and uploads the PNG again.

There is a second, smaller defect in the same bookkeeping. The `addTexture` comment says that re-adding a name points it at the new id while the old id keeps its own record. `GraphicUtil` does call `addTexture` with freshly generated ids.

Suppose `addTexture(7, ..., "a")` is followed by `addTexture(9, ..., "a")`. Deleting id 7 today runs `mNameToTextureIDHashMap.remove(data.name)`, which removes "a" even though it now maps to 9. Texture 9 stays alive but becomes unreachable by name, and a later load of "a" creates a duplicate.

The fix I want is a reference count on `Data`. It starts at 1 when a texture is created, which covers both the private `loadTexture` and `addTexture`. It goes up by one each time a load returns an existing id for a name. `deleteTexture` becomes "give back one reference": it decrements the count and only runs the existing GL delete and map cleanup when the count reaches zero.

Under this scheme, a single load followed by a single delete behaves exactly as today. Callers that never share, such as `CanvasSprite` with its own generated texture, see no difference.

`deleteAll` must keep its meaning of "free everything", typically when the GL context is torn down and every id is dead anyway. I therefore move the body of `deleteTexture` into a private release routine with a force flag. `deleteTexture` calls it without force. `deleteAll` calls it with force for each copied id, so the counts cannot keep any texture alive there. The copy of the key set is still needed, because entries are removed during the loop. I only reword the comment to name the routine that does the removing.

Inside the release routine, the name is removed only when the map still points at the id being deleted. That fixes the remapping case. Deleting 7 leaves "a" pointing at 9, and deleting 9 later removes "a" normally.

The public resource overload of `loadTexture` currently decodes the bitmap before it even learns whether the name exists. When it does exist, the decoded bitmap is simply thrown away. Because a reference now has to be counted in that path anyway, I let this overload first look the name up under the lock and take a reference. If the name is found, it returns that id without decoding. If the name is missing, it decodes as before and goes through the private `loadTexture`. That method still re-checks the name under the lock, so a caller that registers the same name in between is still reused and counted correctly.

This also lets `loadSprite` drop its unlocked read of `mNameToTextureIDHashMap`. That read raced with writers, since a `HashMap` read outside the lock is not safe, and it was the only reason `loadSprite` avoided the decode. It now just calls the resource overload.

`loadSprite` must then account for ownership. The one load counts one reference, but every returned sprite may release on its own. So after the loop, I add `size - 1` more references. If the list is empty, because the JSON failed to parse or had no sprites, I give the single reference back at once. That is a visible difference: an empty result no longer leaves a freshly uploaded texture registered with nobody holding it.

If decoding failed, `retTex` is 0. Retaining and releasing id 0 are both no-ops, since 0 is never a key in `mTextures` and the release routine skips 0 anyway. The sprites still receive 0 as they do today.

Retaining goes through a small private helper that looks up `Data` under the same lock and ignores ids without a record. One case I checked: a name mapped to an id without `Data` cannot arise, because `addTexture` always writes both entries together and the release routine removes the `Data` entry whenever it removes the name. If that ever happens anyway, the helper leaves the count alone instead of throwing.

I also add a public `getReferenceCount(int)` that returns 0 for unknown ids. Without it, the count is invisible, and tests and debugging code need a way to see it. It takes the same lock as the retain and release paths.

`Data` gains an `int refCount` set to 1 in the constructor and reset to 0 in `clear()`. The class comment and the javadoc of `deleteTexture`, `addTexture` and both `loadTexture` variants are reworded. As written today, they would describe deletion as unconditional and loading as reference-free. The `drawTextureBitmap` path is untouched.

Tests should pin down several behaviours:
- Loading "ui" twice returns the same id with a count of 2.
- One `deleteTexture` leaves the texture registered with a count of 1, and a second deletes it and frees the name.
- `deleteAll` removes textures with counts above 1.
- `loadSprite` with three sprites leaves a count of 3.
- `loadSprite` with an unparseable JSON resource leaves the name unregistered.
- The remapping case: after `addTexture(7, .., "a")`, `addTexture(9, .., "a")` and `deleteTexture(7)`, loading "a" returns 9 and nothing new is uploaded.

@@ -2,9 +2,11 @@
  * Uploads Android bitmaps as OpenGL ES textures and keeps them in two static maps: texture id to a
  * Data record, and name to texture id. Both maps are updated together under a lock on the name
  * map, so loading a name that is already present returns its existing id instead of creating a
- * second texture. Deleting a texture removes both entries and clears its record. loadSprite builds
- * on this by loading or reusing one texture and cutting it into BaseSprite regions described by a
- * JSON resource.
+ * second texture. Every load of a name, new or reused, counts one reference on the texture, and
+ * deleteTexture gives one back: the GL texture is only deleted, both entries removed and its record
+ * cleared when the last reference is returned. deleteAll deletes everything regardless of the
+ * counts. loadSprite builds on this by loading or reusing one texture, taking one reference per
+ * sprite it returns, and cutting it into BaseSprite regions described by a JSON resource.
  */
 package net.jallanor.util.glview;
 
@@ -42,11 +44,18 @@
     private static HashMap<String, Integer> mNameToTextureIDHashMap = new HashMap<String, Integer>();
 
     /**
-     * Decodes the given drawable resource and loads it as a texture under the given name.
+     * Returns the texture already registered under the given name, counting one more reference on
+     * it, or decodes the given drawable resource and loads it as a texture under that name.
      * Returns 0 if the resource could not be decoded.
      */
     public static final int loadTexture(final GL10 gl, final Resources resources,
             final int resourceId, final String strName) {
+        // A registered name is reused without decoding the resource again.
+        final int existing = acquireExisting(strName);
+        if (existing != 0) {
+            return existing;
+        }
+
         int retValue = 0;
         /* @NOTE You need to set this parameter in order to use png with alpha. */
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Load a texture from the given bitmap, reusing an existing texture of the same name.
+     * Load a texture from the given bitmap, reusing an existing texture of the same name and
+     * counting one more reference on it.
      * 
      * @param gl
      * @param bitmap
@@ -105,32 +115,51 @@
                 addTexture(retValue[0], resourceId, bitmap, strName);
             } else {
                 retValue[0] = texture;
+                // The caller shares the existing texture, so it owns one more reference that it
+                // gives back through deleteTexture.
+                retainTexture(texture, 1);
             }
         }
         return retValue[0];
     }
 
     public static final void deleteAll(final GL10 gl) {
-        // The ids are copied first because deleteTexture removes entries from mTextures, and
+        // The ids are copied first because releaseTexture removes entries from mTextures, and
         // iterating the live key set while it changes would throw ConcurrentModificationException.
+        // Every texture is deleted, however many references are still counted on it.
         final ArrayList<Integer> texIDs = new ArrayList<Integer>(mTextures.keySet());
         for (Integer texId : texIDs) {
-            deleteTexture(gl, texId);
-        }
-
-    }
-
-    /**
-     * Deletes the texture with the given id and forgets its name.
+            releaseTexture(gl, texId, true);
+        }
+
+    }
+
+    /**
+     * Gives back one reference to the texture with the given id. The texture is deleted and its
+     * name forgotten only when no reference is left.
      * @param retValue the texture id
      */
     public static final void deleteTexture(final GL10 gl, final int retValue
     ) {
+        releaseTexture(gl, retValue, false);
+    }
+
+    /**
+     * Gives back one reference, or all of them when force is set, and deletes the texture and
+     * forgets its name once none is left.
+     * @param retValue the texture id
+     */
+    private static void releaseTexture(final GL10 gl, final int retValue, final boolean force) {
         // Id 0 is never produced by glGenTextures, so it is skipped.
         if (retValue != 0) {
             synchronized (mNameToTextureIDHashMap) {
                 if (mTextures.containsKey(retValue)) {
                     final Data data = mTextures.get(retValue);
+                    data.refCount--;
+                    if (!force && data.refCount > 0) {
+                        // Other holders still use the texture.
+                        return;
+                    }
 
                     final int[] tmp = {retValue};
 
@@ -139,8 +168,12 @@
 
                     mTextures.remove(retValue);
                     // The name is found through the stored record, because only the id is passed
-                    // in.
-                    mNameToTextureIDHashMap.remove(data.name);
+                    // in. It is only forgotten while it still points at this id, since addTexture
+                    // may have moved it to a newer texture that is still alive.
+                    final Integer mapped = mNameToTextureIDHashMap.get(data.name);
+                    if (mapped != null && mapped.intValue() == retValue) {
+                        mNameToTextureIDHashMap.remove(data.name);
+                    }
                     data.clear();
                 }
             }
@@ -148,14 +181,55 @@
     }
 
     /**
-     * If the name is already mapped, it is pointed at the new id, and the old id keeps its own
-     * record in mTextures.
+     * Registers a texture with one reference. If the name is already mapped, it is pointed at the
+     * new id, and the old id keeps its own record in mTextures; deleting the old id later leaves
+     * the name pointing at the new one.
      */
     public static final void addTexture(final int generatedTextureId, final int resourceId,
             final Bitmap bitmap, final String strName) {
         synchronized (mNameToTextureIDHashMap) {
             mTextures.put(generatedTextureId, new Data(resourceId, bitmap, strName));
             mNameToTextureIDHashMap.put(strName, generatedTextureId);
+        }
+    }
+
+    /**
+     * Returns how many loads of the texture have not yet been given back, or 0 if the id is not
+     * registered.
+     * @param textureId the texture id
+     */
+    public static final int getReferenceCount(final int textureId) {
+        synchronized (mNameToTextureIDHashMap) {
+            final Data data = mTextures.get(textureId);
+            return data == null ? 0 : data.refCount;
+        }
+    }
+
+    /**
+     * Returns the id registered under the name and counts one more reference on it, or 0 if the
+     * name is not registered.
+     */
+    private static int acquireExisting(final String strName) {
+        synchronized (mNameToTextureIDHashMap) {
+            final Integer texture = mNameToTextureIDHashMap.get(strName);
+            if (texture == null) {
+                return 0;
+            }
+            retainTexture(texture, 1);
+            return texture;
+        }
+    }
+
+    /**
+     * Counts the given number of extra references on the texture. Ids without a record are
+     * ignored.
+     */
+    private static void retainTexture(final int textureId, final int count) {
+        synchronized (mNameToTextureIDHashMap) {
+            final Data data = mTextures.get(textureId);
+            if (data != null) {
+                data.refCount += count;
+            }
         }
     }
 
@@ -189,20 +263,26 @@
         int resourceId;
         Bitmap bitmap;
         String name;
+        /**
+         * Loads of this texture that have not yet been given back through deleteTexture.
+         */
+        int refCount;
 
         Data(final int rid, final Bitmap b, final String strName) {
             resourceId = rid;
             bitmap = b;
             name = strName;
+            refCount = 1;
         }
 
         /**
-         * Drops the bitmap reference and the name once the texture is deleted.
+         * Drops the bitmap reference, the name and the count once the texture is deleted.
          */
         void clear() {
             resourceId = 0;
             bitmap = null;
             name = null;
+            refCount = 0;
         }
     }
 
@@ -212,11 +292,9 @@
         final Resources res = context.getResources();
         final DpDx dp_dx = new DpDx(context);
 
-        // If the name is missing, loadTexture decodes the PNG, and it still reuses the id if
-        // another caller registered the name in the meantime.
-        final Integer texture = mNameToTextureIDHashMap.get(strName);
-        final int retTex = texture == null ? loadTexture(gl, res, iResourceOfPNG, strName)
-                : texture;
+        // loadTexture reuses the texture when the name is already registered and only decodes the
+        // PNG when it is missing; either way it counts one reference for this call.
+        final int retTex = loadTexture(gl, res, iResourceOfPNG, strName);
         try {
             final InputStream inputStream = res.openRawResource(iResourceOfSpriteMetaJSON);
             // The whole resource is read into a buffer sized by available(), with a single read
@@ -249,6 +327,14 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+        // Every returned sprite owns one reference and may give it back on its own through
+        // deleteTexture. The load above counted one, so the rest are added here; with no sprite
+        // that reference is handed back at once.
+        if (spriteList.isEmpty()) {
+            deleteTexture(gl, retTex);
+        } else {
+            retainTexture(retTex, spriteList.size() - 1);
+        }
         return spriteList;
     }
 }
